In the auto-download strategy dialog, the only sign of which row is chosen is the icon drawn beside its text. Someone using a screen reader hears three plain text rows: nothing says that they are alternatives, which strategy is in force when the dialog opens, or whether a tap changed it. That person can confirm a setting without knowing what it is. Each row should be presented to accessibility services as a single-choice option with its current checked state, and that state should stay correct as the selection moves. Appearance, saving and the confirm callback should not change.

The selection exists in two forms today. `checkItem` stores the chosen key in `strategy`, and it then gives every row in `mCbItems` either `upgrade_ic_check_selected` or `upgrade_ic_check_normal` as its left drawable. The rows are plain `TextView` objects, and a compound drawable carries no meaning for an accessibility service. So the state that sighted users read from the icon never reaches a screen reader.

Take a dialog in which `cbOnlyWifi` is selected. Under the present lines, the loop gives that row the selected drawable and the other two the normal one, yet nothing here sets a checkable or checked property on any of them. A screen reader therefore has only the text and the fact that the row is clickable. With the new behaviour, all three rows describe themselves as checkable radio buttons, `cbOnlyWifi` reports checked as true, and the other two report false.

The shortest alternative is to set `isSelected` on the chosen row inside the existing loop. I decide against it for two reasons. It marks one row as selected, but it does not tell the user that the other rows are unchecked options of the same choice. It also changes the drawable state of the view, so any text colour or background that reacts to the selected state could start to look different, and the appearance is supposed to stay as it is.

Replacing the rows with real `RadioButton` widgets would supply the semantics for free, but that means changing the layout and the type of the rows. It would also bring the widget's own button drawable and toggling next to the drawables that `checkItem` already manages. A `View.AccessibilityDelegate` adds the missing description to the existing `TextView` rows and leaves drawing and click handling alone, so that is the route I take.

One delegate can serve all three rows, because the framework passes the row to it as `host`. The checked state does not need to be stored a second time: a row is checked exactly when `mCbItems[host]` equals `strategy`. Deriving it on each request means that it cannot drift from the value that confirm saves. The delegate is created together with the dialog object, but it reads `mCbItems` only when it is asked about a row. It is attached in the loop that already walks `mCbItems.keys`, so the map is filled by then.

The node description alone is not enough, because accessibility services also receive events. When a view is clicked, Android runs the click listener first and sends the click event afterwards. Filling `isChecked` in `onInitializeAccessibilityEvent` therefore makes the event for a tapped row carry the state after the tap. I set the radio button class name on events as well, so that an event and a node from the same row agree with each other.

The row that loses the selection needs separate care. Suppose the user moves from `state_only_wifi` to `state_never_auto_download`. The tapped row sends a click event, but `cbOnlyWifi` sends none, and a service that caches node information may go on treating it as checked. I therefore remember the previous key in `checkItem` and, once the drawables are updated, send `TYPE_WINDOW_CONTENT_CHANGED` from both rows whose state changed. `cbMobileAndWifi` stays unchecked throughout, so it sends nothing.

Two edge cases follow from that comparison. Tapping the row that is already selected leaves the key as it was, so no content change is sent, although the ordinary click event still reports the row as checked. When `strategy` is still empty, it should equal none of the keys in the map, so every row reports unchecked, which matches what the user could see. The selection made while the dialog opens also goes through `checkItem`, but a view that is not yet shown on screen does not send accessibility events, so opening the dialog should cause no extra announcement from this.

Nothing changes for callers. `showAutoDownloadStrategyDialog` passes a context and a confirm listener to `showDialog`, and neither that signature nor the listener is involved. The header comment of the file describes how a tap and a confirm travel through the class, so it should also mention what the rows report to accessibility services.

A test should create the node information for each row and check that the class name is that of `RadioButton`, that all three are checkable, and that exactly one is checked when the stored strategy is a known one. After a click on another row, the checked flag should be true there and false on the previous row. A further case should start with an unknown stored strategy and expect three unchecked rows. It is also worth trying the dialog by hand with a screen reader, because the exact wording it speaks depends on the service.

@@ -3,7 +3,9 @@
  * pre-selected when it opens. onCreate must call registerActions before configCbItems, because
  * configCbItems reads the two maps that registerActions fills. A tapped row goes through onClick,
  * which looks up the row's key and runs the matching checkItem action. Confirm saves the held
- * strategy through SdkUpgradeData and then passes it to the listener.
+ * strategy through SdkUpgradeData and then passes it to the listener. The rows are plain text views
+ * with an icon, so an accessibility delegate reports each one as a radio button that is checked
+ * when its key is the held strategy.
  */
 package com.norvavio.woa.sdk.upgrade.ui
 
@@ -11,6 +13,9 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialog
 import com.norvavio.woa.lib.wui.font.KIMSdkDisplayUtils
@@ -81,6 +86,29 @@
     private lateinit var mCbItemActions: Map<String, () -> Unit>
 
     /**
+     * Describes every row to accessibility services as a radio button, because the icon alone tells
+     * them nothing. For example, while strategy is state_only_wifi, only cbOnlyWifi reports checked.
+     */
+    private val mRowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isRowChecked(host)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isRowChecked(host)
+        }
+    }
+
+    private fun isRowChecked(row: View): Boolean {
+        return mCbItems[row] == strategy
+    }
+
+    /**
      * 配置 checkbox 选项
      */
     private fun configCbItems() {
@@ -90,6 +118,7 @@
         // Each row sends its click to onClick, which maps the view back to its key.
         for (cb in mCbItems.keys) {
             cb.setOnClickListener(this)
+            cb.setAccessibilityDelegate(mRowAccessibilityDelegate)
         }
     }
 
@@ -119,6 +148,7 @@
             strategy: String,
             cb: TextView
     ) {
+        val previousStrategy = this.strategy
         this.strategy = strategy
         // Every row is redrawn and compared by view id, so only the chosen row shows the selected
         // icon. For example, choosing cbOnlyWifi gives it the selected drawable and gives the
@@ -128,6 +158,23 @@
                 it.setCompoundDrawablesWithIntrinsicBounds(R.drawable.upgrade_ic_check_selected, 0, 0, 0)
             } else {
                 it.setCompoundDrawablesWithIntrinsicBounds(R.drawable.upgrade_ic_check_normal, 0, 0, 0)
+            }
+        }
+        notifyCheckedRowsChanged(previousStrategy)
+    }
+
+    /**
+     * Tells accessibility services which rows changed their checked state. For example, moving from
+     * state_only_wifi to state_never_auto_download notifies for those two rows and not for
+     * cbMobileAndWifi.
+     */
+    private fun notifyCheckedRowsChanged(previousStrategy: String) {
+        if (previousStrategy == strategy) {
+            return
+        }
+        for ((row, key) in mCbItems) {
+            if (key == previousStrategy || key == strategy) {
+                row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             }
         }
     }
